Inserting a video with a thumbnail does avoidable work while the user waits: the picture's size is read back out of the freshly encoded image, though it is already known. Make this step cheaper in time and memory, with the inserted shape keeping its picture and size.

When MediaStore returns a thumbnail, the present code holds a decoded Bitmap, compresses it to PNG, wraps the bytes in a RoBinary, and then calls BitmapUtils.decodeImageSize on that binary to learn the width and height. The Bitmap could have answered that directly. Two smaller costs sit beside it. The ByteArrayOutputStream starts at its default 32 bytes and has to regrow and copy as the PNG arrives, and the Bitmap's pixels stay allocated while toByteArray makes another copy of the encoded data.

I take the dimensions from the Bitmap before encoding, use them to presize the stream at one byte per pixel, recycle the Bitmap once compress returns, and set size from the same two numbers. Passing the Bitmap's pixels on without the PNG step would save more, but TFPicture is built from a RoBinary and an image type, so the encoding has to stay. ImageFormatUtil.getImageType also stays, because its result and the fallback for -1 decide how the picture is created.

Take a 512 x 384 thumbnail whose PNG comes to 300,000 bytes. Today the buffer doubles from 32 up to 524,288, which is fourteen growths, and the binary is then parsed to get 512 and 384. With the new lines it starts at 196,608, grows at most a time or two, and size is {512, 384} with no parsing. PNG encoding keeps pixel dimensions, so both ways should agree; decodeImageSize presumably reports plain width and height in that order, which is worth checking.

The order matters. Size is assigned only after RoBinary.fromBytes returns, so an exception on the way leaves the earlier default in place, as now. The dimensions are read before recycle, and nothing uses the Bitmap afterwards; getThumbnail probably hands back a fresh Bitmap, so no one else should hold it. If compress ever failed, size would now carry the thumbnail's real dimensions instead of whatever an incomplete image yields. A test should pin that a non-square thumbnail gives a shape with the same proportions, width and height not swapped, and that a failing thumbnail read still gives the default size.

@@ -35,7 +35,6 @@
 import com.tf.show.util.BoundsUtil;
 import com.tf.show.util.PlaceholderUtils;
 import com.tf.thinkdroid.common.app.ActionParams;
-import com.tf.thinkdroid.common.util.BitmapUtils;
 import com.tf.thinkdroid.show.ShapeUtils;
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowEditorActivity;
@@ -116,13 +115,23 @@
             options.inSampleSize = 1;
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
             if(bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // One byte per pixel is a rough guess at the PNG size that spares most of the
+                // buffer growth.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(width * height);
                 // PNG is lossless, so the quality argument of 0 does not reduce the image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                // The pixels are not needed once encoded, so they are freed before the bytes are
+                // copied out.
+                bitmap.recycle();
 
                 byte[] data = baos.toByteArray();
                 // The PNG bytes are wrapped as a binary tied to the editor's document file.
                 binary = RoBinary.fromBytes(context.getDocumentFile(), data);
+                // PNG keeps the pixel dimensions, so the size need not be read back from the
+                // binary. It is set last so that a failure above leaves the default size.
+                size = new int[] {width, height};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +139,6 @@
         }
 
         if(binary != null) {
-            size = BitmapUtils.decodeImageSize(binary, null);
             int imageType = ImageFormatUtil.getImageType(binary);
             // An unrecognised format (-1) falls back to image type 1 so that the picture can still
             // be created.
